The login flow fails without a word. If there is no activity when the login stage runs, nothing happens and the flow hangs at stage 1. If the stage is advanced after the flow has finished, for example by a second login callback, a code nobody handles is posted and the mistake disappears. If the platform lookup gives back nothing, or something other than the Sina Weibo platform, the authorization check throws.

Subclasses and screens need a readable reason when the flow cannot continue, so they can tell the user or start again. The authorization check should answer "not authorized" rather than crash.

The handler is a three-stage state machine. The stage number doubles as the message code, and handleMessage dispatches on CHECK_LOGIN_STATE, START_LOGIN and STATE_DONE. The flow has three failure points, and at each one the present code either does nothing or throws an unrelated exception. None of them tells a caller or subclass what went wrong.

The first failure point is startLogin. It only acts when activity is not null. Otherwise it returns having posted nothing, as its own comment admits, and the flow stays at stage 1 for good. The way there is simple. isWeiboAuthorized returns false for a null activity, so checkLoginState calls advanceStage, which posts START_LOGIN, and startLogin then does nothing. A screen driving this handler has no way to learn the flow is stuck, because onStageDone is never reached and no other signal exists.

The second is advanceStage. It increments and posts with no bound. From STATE_DONE it posts 3, and the next call posts 4. Both fall to the default branch, which hands them to Handler.handleMessage, and that ignores them. The realistic cause is the WeiboAuthListener firing onDone a second time, or a subclass calling advanceStage after the flow has ended. Either one is a logic error in the caller, and it should be reported rather than swallowed.

The third is isWeiboAuthorized. It casts the result of PlatformManager.getPlatform straight to PlatformSinaWeibo and calls isAuthorized on it. A null result gives a NullPointerException, and an unexpected platform type gives a ClassCastException. Neither says anything useful about authorization. SinaShareActivity uses this method's boolean directly as its own answer, so a crash here brings down the share screen over a question whose honest answer is "no".

For the two flow failures I want one reporting path. I add a protected hook, onStageFailed(int stage, String reason). It is empty by default, like onStageDone, and subclasses override it. This fits how the class is already meant to be extended: getAuthType is a protected override point, and the existing test subclasses the handler. Behind the hook sits a private failStage helper. It builds the reason from a readable stage name plus the cause, stores it in a lastFailure field, and calls the hook with the current stage. A public getLastFailure exposes the stored text, so a caller that does not subclass can still ask why the flow stopped. A small stageName switch turns the three constants into their names and anything else into "unknown stage N". That keeps the messages meaningful even when the stage has already run past 2.

I considered reporting out-of-range codes in the default branch of handleMessage. I reject that. Subclasses may post their own message codes and rely on the default branch passing them to super.handleMessage. The test subclass overrides handleMessage and calls super, which suggests exactly that use. Flagging every unknown code there would produce false failures. The check belongs in advanceStage, the one place that steps the stage past its end. I also keep advanceStage posting the incremented code after it reports. Code that currently observes those messages, such as a test counting them, still sees them, and the only added behaviour is the report. The Javadoc on advanceStage has to say this, because it currently describes the overrun as a plain fall-through.

startLogin becomes an early return. With a null activity it calls failStage with "no activity to start the Weibo login from" and returns. The flow still rests at stage 1 as before, but the reason is now delivered. The comment about the listener moving stage 1 to 2 stays with the login call. The sentence about nothing being posted moves to the new branch and is rewritten, since it would otherwise be half false. I deliberately do not wrap the SinaWeiboManager call in a catch. Exceptions from that library keep propagating exactly as today, and only the cases this class itself mishandles change.

For isWeiboAuthorized I fetch the platform as an Object, return false unless it is an instance of PlatformSinaWeibo, and then cast and ask isAuthorized. That covers null and a wrong type with one test and leaves the normal path unchanged. The existing checks still hold: null activity gives false, and a real platform reporting false or true gives the same answer as now. This method is static and not tied to a flow, so it does not call the hook. It just answers the question safely.

Two examples with values. With activity null and a CHECK_LOGIN_STATE message, the present code moves stage to 1, posts 1, and startLogin silently returns. Under the new lines the same thing happens, plus onStageFailed(1, "START_LOGIN: no activity to start the Weibo login from") is called and getLastFailure returns that text. Second example: the stage is 2 and the login listener calls onDone again. Today stage becomes 3 and code 3 is posted, with no trace. With the change, failStage first runs with stage still 2 and reports "STATE_DONE: advanceStage() called after the flow finished", and then 3 is posted as before. A further call from 3 reports "unknown stage 3: advanceStage() called after the flow finished".

Edge cases. The hook runs on whatever thread calls failStage. For startLogin that is the handler's thread. For a stray onDone it is the listener's thread, which is probably the main thread for the Weibo SDK, but that still has to be checked, and the hook's Javadoc should not promise a thread. lastFailure is never cleared, because nothing in the class restarts the flow. If a restart is added later, it should reset the field. The stage passed to the hook is the stage at the moment of failure, before any increment, so overrides can tell a stuck login from an overrun.

A test should pin down four things. First, a subclass overriding onStageFailed receives stage 1 and the activity message when the flow starts with a null activity. Second, advancing from 2 reports stage 2 and still delivers code 3 to handleMessage. Third, advancing from 0 or 1 reports nothing and getLastFailure stays null. Fourth, isWeiboAuthorized returns false, rather than throwing, when the platform lookup yields null.

@@ -24,6 +24,10 @@
 	 */
 	private int stage;
 	protected Activity activity;
+	/**
+	 * Description of the last reason the flow could not go on, or null if it has not failed.
+	 */
+	private String lastFailure;
 
 	private void setStage(int stage) {
 		this.stage = stage;
@@ -33,15 +37,23 @@
 	public static boolean isWeiboAuthorized(Activity activity) {
 		if (activity == null)
 			return false;
-		PlatformSinaWeibo sinaweibo = (PlatformSinaWeibo) PlatformManager.getPlatform(activity, PlatformSinaWeibo.class);
-		return sinaweibo.isAuthorized();
+		Object platform = PlatformManager.getPlatform(activity, PlatformSinaWeibo.class);
+		// A missing or unexpected platform means we cannot be authorized; answer that instead of
+		// failing with a NullPointerException or ClassCastException.
+		if (!(platform instanceof PlatformSinaWeibo))
+			return false;
+		return ((PlatformSinaWeibo) platform).isAuthorized();
 	}
 
 	/**
-	 * From 0 it posts START_LOGIN, and from 1 it posts STATE_DONE; a call made after 2 posts 3,
-	 * which falls through to the default branch.
+	 * From 0 it posts START_LOGIN, and from 1 it posts STATE_DONE. A call made at STATE_DONE or
+	 * later is reported through onStageFailed and still posts the next code, which falls through
+	 * to the default branch.
 	 */
 	public void advanceStage() {
+		if (stage >= STATE_DONE) {
+			failStage("advanceStage() called after the flow finished");
+		}
 		stage++;
 		sendEmptyMessage(stage);
 	}
@@ -52,6 +64,42 @@
 
 	private void onStageDone() {
 
+	}
+
+	/**
+	 * Called when the flow cannot go on from the given stage. The default does nothing; subclasses
+	 * can override it to show the reason to the user or to start over.
+	 *
+	 * @param stage the stage at which the flow stopped
+	 * @param reason a readable description of what went wrong
+	 */
+	protected void onStageFailed(int stage, String reason) {
+
+	}
+
+	/**
+	 * @return the reason of the last failure reported through onStageFailed, or null if none
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	private void failStage(String reason) {
+		lastFailure = stageName(stage) + ": " + reason;
+		onStageFailed(stage, lastFailure);
+	}
+
+	private static String stageName(int stage) {
+		switch (stage) {
+		case CHECK_LOGIN_STATE:
+			return "CHECK_LOGIN_STATE";
+		case START_LOGIN:
+			return "START_LOGIN";
+		case STATE_DONE:
+			return "STATE_DONE";
+		default:
+			return "unknown stage " + stage;
+		}
 	}
 
 	private void checkLoginState() {
@@ -66,15 +114,18 @@
 	}
 
 	private void startLogin() {
-		if (activity != null) {
-			// The listener's onDone moves stage 1 to 2; with a null activity nothing is posted and
-			// the flow stays at stage 1.
-			new SinaWeiboManager(activity).login(new WeiboAuthListener(activity, this.getAuthType(), new Listener() {
-				public void onDone() {
-					advanceStage();
-				}
-			}));
+		if (activity == null) {
+			// Without an activity nothing is posted and the flow stays at stage 1, so report the
+			// reason instead of dropping it.
+			failStage("no activity to start the Weibo login from");
+			return;
 		}
+		// The listener's onDone moves stage 1 to 2.
+		new SinaWeiboManager(activity).login(new WeiboAuthListener(activity, this.getAuthType(), new Listener() {
+			public void onDone() {
+				advanceStage();
+			}
+		}));
 	}
 
 	/**
